The method that applies the duet role to the lyric view is harder to follow than it should be. Its two duet branches repeat the same visibility check and the same head image setup. The modes appear as bare 3 and 4, the condition mixes `&` with `&&`, and the instance looks itself up through its own singleton accessor. Please simplify this so the shared setup is stated once and each mode shows only what is particular to it. The lyric view must receive exactly the same values in the same order, and nothing may change for callers.

The whole of this concerns `setKarokeLrcView`, which tells the lyric view whether to show head images, which images to use and which side is the initiator. Today it is a three-way chain: one branch for mode 3, one for mode 4, and a final branch that sets `showHeadImg` to false. The results look right to me. What is wrong is how much reading it takes to see that.

The first two branches open with the same two calls: `showHeadImg` set to true and `defHeadImg` set to `@img/lrc_def_head.png`. Their conditions are also the same apart from the number. Anyone who changes the default image or the visibility rule has to do it twice, and forgetting one would leave the two modes quietly different.

The condition itself is awkward. `showRole & mode == 3 && isShowLrcRole()` is correct only because `==` binds tighter than `&`, which in turn binds tighter than `&&`. The existing comment has to spell out the grouping, which is a good sign that the expression should be plainer. With two boolean operands and no side effects, `&` gains nothing over the short-circuit form, so I can restate it without altering any outcome.

The numbers are the next obstacle. In mode 3 the role the user picked becomes `initiatorRole`. In mode 4 the opposite role does, and the comment there speaks of the invitee choosing A. That gives me honest names: `MODE_INITIATOR` for 3 and `MODE_INVITEE` for 4. I keep both private and keep the values, because other classes pass a plain int to `setMode` and must be able to go on doing so.

The shape I settle on is an early exit. If `showRole` is false, or the mode is neither of the two duet modes, or no role is chosen, the method sets `showHeadImg` to false and returns. This is the exact negation of the two present conditions taken together, since they differ only in the mode they accept. After that point the shared setup appears once, and a two-way choice on the mode holds the rest. A small `isDuetMode` carries the question of whether the mode is one of the two.

The inner A and B choices shrink as well. Each mode currently has its own if and else to pick a letter. I add `getOwnSide`, which gives the side of the logged-in user, and `getPartnerSide`, which gives the other one. Mode 3 passes the first as `initiatorRole` and mode 4 passes the second, so the difference between the modes is readable in a single word.

The tempting shortcut is to pass `lrcSelectedRole` straight through as the initiator in mode 3. I avoid it because the present else branch sends the literal "B" for every role that is not A. `isShowLrcRole` is false only for "def", so a null or unexpected string gets past the check and is treated as B. Callers do set the role from a variable as well as from the literals "A", "B" and "def", so I want that fallback kept, and the comment on `getOwnSide` says so.

Another option would be to fold both modes into one path, for instance by always setting both `headAImg` and `headBImg`. That would be shorter, but it would change what the view receives: mode 3 sets only the image on the user's own side and leaves the other key alone. I do not know what the view does with an explicit null there, so mode 3 keeps setting one key, chosen by a conditional on `isSelectA()`.

I also keep the order of the calls inside each mode. Mode 3 sets `initiatorRole` before it asks `LoginManager` for the icon, while mode 4 sets both images before `initiatorRole`. The view may well react to each `setValue` as it arrives, so I would rather not align the two just for symmetry. It also means that if the user model were ever missing in mode 3, the failure would come at the same point, after the same three values had been set.

Take mode 3 with role "B" and `showRole` true. Under the present lines the first condition holds, so the view gets `showHeadImg` true, the default image, `initiatorRole` "B" and then `headBImg` with the logged-in user's icon. Under the new lines the early exit is skipped, the two shared calls run, `getOwnSide()` gives "B", and the conditional picks `headBImg`. The four values and their order match.

Now take mode 4 with role "A". At present the second branch sets the two shared values, then `headAImg` from `imgA`, `headBImg` from `imgB`, and finally `initiatorRole` "B". Afterwards `isDuetMode()` is true, the same two shared calls run, the two image lines stand as they are, and `getPartnerSide()` returns "B". With the mode still at its default of 0, both versions make a single call that sets `showHeadImg` to false.

The calls to `KaraokeHelper.getInstance().isSelectA()` inside the method can become plain `isSelectA()`. The constructor is private and every caller goes through `getInstance()`, so the object running the method is the one that lookup returns. Reading its own state directly also removes the odd suggestion that some other helper might be consulted. The comments that speak of modes 3 and 4 need to follow the new names, and the public method gains a description of when it shows images and what must be set first.

A test should record the `setValue` calls for each case: modes 3 and 4 with roles "A" and "B", then the hiding cases of `showRole` false, role "def" and mode 0. I would add one with an unexpected role in each mode, expecting initiator "B" in mode 3 and "A" in mode 4, because that is the behaviour a later tidy-up is most likely to lose. Whether `LrcView` can be created or replaced in a plain unit test still has to be checked. Since the helper is one shared instance, such tests should also put the mode and role back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one process-wide instance, the lyric role chosen for a duet and two avatar image
  * values, and applies them to a LrcView. setMode and setLrcSelectedRole must be called before
- * setKarokeLrcView, which reads both. With mode 3 or 4 and a role other than "def",
- * setKarokeLrcView turns head images on; in every other case it hides them.
+ * setKarokeLrcView, which reads both. When its caller asks for roles, the mode is MODE_INITIATOR
+ * or MODE_INVITEE and the role is not "def", setKarokeLrcView turns head images on; in every
+ * other case it hides them.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -11,8 +12,13 @@
 
 public class KaraokeHelper {
 
+    /** The logged-in user starts the duet, so the role they pick is the initiator's. */
+    private static final int MODE_INITIATOR = 3;
+    /** The logged-in user joins as the invitee, so the initiator has the opposite role. */
+    private static final int MODE_INVITEE = 4;
+
     /**
-     * Defaults to 0, which matches neither 3 nor 4, so setKarokeLrcView hides head images until
+     * Defaults to 0, which is not a duet mode, so setKarokeLrcView hides head images until
      * setMode is called.
      */
     int mode;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Read only in mode 4, where both singers' avatars come from these fields.
+     * Applied to the lyric view only in MODE_INVITEE, where both singers' avatars come from
+     * these fields.
      */
     private String imgA;
     private String imgB;
@@ -60,6 +67,28 @@
 
     public boolean isSelectB() {
         return roleB.equals(this.lrcSelectedRole);
+    }
+
+    /**
+     * The side the logged-in user sings. Every role other than roleA counts as roleB, so this
+     * can differ from lrcSelectedRole when that holds neither of the two.
+     */
+    private String getOwnSide() {
+        return isSelectA() ? roleA : roleB;
+    }
+
+    /**
+     * The side opposite getOwnSide.
+     */
+    private String getPartnerSide() {
+        return isSelectA() ? roleB : roleA;
+    }
+
+    /**
+     * Only these two modes can show head images beside the lyrics.
+     */
+    private boolean isDuetMode() {
+        return mode == MODE_INITIATOR || mode == MODE_INVITEE;
     }
 
     //显示头像
@@ -92,35 +121,29 @@
     private KaraokeHelper() {
     }
 
+    /**
+     * Applies the chosen role and the avatars to the lyric view. Head images are shown only when
+     * showRole is true, the mode is a duet mode and a role has been chosen. The mode and the role
+     * must be set before this is called.
+     */
     public void setKarokeLrcView(boolean showRole, LrcView singLrcView) {
-        // Evaluates as showRole & (mode == 3). In mode 3 the logged-in user's icon goes on the
-        // selected role's side, and that role is marked as initiator.
-        if (showRole & mode == 3 && isShowLrcRole()) {
-            singLrcView.setValue("showHeadImg", true);
-            singLrcView.setValue("defHeadImg", "@img/lrc_def_head.png");
-            if (KaraokeHelper.getInstance().isSelectA()) {
-                singLrcView.setValue("initiatorRole", "A");
-                singLrcView.setValue("headAImg", LoginManager.getManager().getUserModel().getIco());
-            } else {
-                singLrcView.setValue("initiatorRole", "B");
-                singLrcView.setValue("headBImg", LoginManager.getManager().getUserModel().getIco());
-            }
-        } else if (showRole & mode == 4 && isShowLrcRole()) {
-            // Mode 4 takes both avatars from imgA and imgB and marks the role opposite the
-            // selected one as initiator.
-            singLrcView.setValue("showHeadImg", true);
-            singLrcView.setValue("defHeadImg", "@img/lrc_def_head.png");
+        if (!showRole || !isDuetMode() || !isShowLrcRole()) {
+            singLrcView.setValue("showHeadImg", false);
+            return;
+        }
+        singLrcView.setValue("showHeadImg", true);
+        singLrcView.setValue("defHeadImg", "@img/lrc_def_head.png");
+        if (mode == MODE_INITIATOR) {
+            // Only the logged-in user's own side gets an icon, and that side is the initiator.
+            singLrcView.setValue("initiatorRole", getOwnSide());
+            singLrcView.setValue(isSelectA() ? "headAImg" : "headBImg",
+                    LoginManager.getManager().getUserModel().getIco());
+        } else {
+            // Both avatars are known here, from imgA and imgB.
             singLrcView.setValue("headAImg", imgA);
             singLrcView.setValue("headBImg", imgB);
-            //被邀请者选A
-            if (KaraokeHelper.getInstance().isSelectA()) {
-                singLrcView.setValue("initiatorRole", "B");
-            } else {
-                singLrcView.setValue("initiatorRole", "A");
-            }
-        } else {
-            // Any other mode, an unset role, or showRole false hides head images.
-            singLrcView.setValue("showHeadImg", false);
+            // The logged-in user is the invitee, so the initiator has the other side.
+            singLrcView.setValue("initiatorRole", getPartnerSide());
         }
     }
 
